When the handwriting resources fail to copy, only the caller that happened to start the copy hears about it. Every other caller that asked for MyScript while that copy was running just keeps waiting, and an input widget in that position never finishes configuring and gets no signal that anything went wrong. Callers that were waiting on a copy should receive the same error when it fails, so each can show a message or try again. A later request should still start a fresh copy, and the success path should behave as it does today.

Today prepareMyScriptIfNecessary decides per subscription, inside defer, who does the work. The subscriber that wins compareAndSet on mHasStartedPreparing runs copyFiles on the single-thread copy scheduler. On success it pushes true into mPreparedSubject. On error it clears the flag. Every other subscriber waits on mPreparedSubject filtered for true, taking the first value and discarding it, so it completes once a copy has succeeded.

The weak spot is spelled out in the comment above the waiting branch: waiters never receive the copy's error. Suppose subscriber A wins and its copy throws an IOException while subscriber B is waiting. A gets the error. The subject still holds false, and B sits on the filter with nothing to deliver. The flag is cleared, so B stays stuck until some later subscriber starts a copy that succeeds. If nobody else asks, B never terminates. Because configure is built on this method, a widget that called configure at the wrong moment never gets setInputGrammar run and never learns why. MyScriptInputWidget is one such caller, and it probably already handles an error from configure, since the winning path can already fail. Waiters simply never reach that handling.

What I want is for each preparation attempt to have an outcome that everyone waiting on that attempt observes, success or failure. After a failure, the next subscriber should still be able to start a new attempt, as it can now.

A single BehaviorSubject for the whole lifetime cannot do this. Calling onError on it terminates it for good, and every later subscriber, including the retries, would get that stale error replayed. So the subject has to belong to an attempt. I'll hold it in an AtomicReference. The failure path installs a fresh BehaviorSubject created with false, then clears mHasStartedPreparing, then calls onError on the attempt's own subject. A terminated BehaviorSubject in RxJava 1 hands its error to subscribers that arrive after termination too, so a waiter that subscribes a moment late still hears about the failure.

I considered a second, separate PublishSubject for failures that waiters would merge with the success signal. That has a hole. A waiter can lose the compareAndSet while the copy is running and then subscribe to the failure subject only after the error has already been emitted. It would miss it and hang exactly as today. A per-attempt subject with replay closes that gap, because the terminal event stays attached to the attempt.

The order of reads matters, and I need to think it through carefully. A waiter must capture the subject before it tries compareAndSet, not after. If it read afterwards, this sequence could occur: it loses the compareAndSet to A, A fails, a fresh subject is installed, and the waiter then picks up the fresh subject. Nobody is preparing that one, so the waiter hangs.

Captured before the check, the subject belongs to the attempt that was running, or had already finished, when the waiter lost. If that attempt failed, its subject is terminated and the waiter gets the error. If it succeeded, the subject holds true and the waiter completes at once. One case looks odd: the waiter captures an old subject and then loses to a newer attempt. That can only happen if the old subject was replaced, and replacement happens only on failure. So the waiter reports the failure of the attempt it observed, which is an honest answer, and its caller can subscribe again.

The winner works the other way round. It reads the reference again after winning compareAndSet. Since a failed attempt installs the fresh subject before clearing the flag, any subscriber that wins after a failure is guaranteed to see the fresh subject rather than the terminated one. If the winner used its pre-check capture, it could hold the subject that was just errored. Its later onNext(true) would then be swallowed, and waiters holding the fresh subject would never complete. For the very first attempt, both reads return the initial subject, so nothing changes there. Only one attempt runs at a time, because the flag is held from a winning compareAndSet until failure or forever after success. So the reference cannot change under a running attempt.

I'll put the failure handling in a small private method that takes the attempt's subject and the Throwable. Installing, clearing and terminating are three ordered steps with a reason behind the order, and that reason deserves a comment of its own instead of a crowded lambda. The doOnError and doOnCompleted hooks on the winning branch then refer to the attempt's subject instead of the field. The winner itself still gets the error through the normal stream, because doOnError does not swallow it.

The onError call on the attempt subject runs synchronously on the copy scheduler thread, inside doOnError, so waiters receive the error on that thread. In configure, observeOn moves delivery to the main thread anyway, so the widget sees errors on the same thread it already sees completion on.

Several comments become false and need mending. The class header says success is published through the subject. It should now say that the outcome of each attempt is, with failures ending the attempt's subject and a new one taking its place. The field documentation must describe the holder and the per-attempt lifetime. The waiting-branch comment must stop saying that waiters never receive the error. The configure comment about an error skipping both completion steps remains true, but it now applies to waiters as well as to the copier, so I'll say so. The new field type needs an import of AtomicReference next to AtomicBoolean. Nothing public changes. prepareMyScriptIfNecessary and configure keep their signatures, and the constructor is untouched, so the Dagger module and the widget compile as before.

A test should pin down several cases. First: with a copy that throws and a second subscriber that subscribed while it ran, both subscribers receive the same IOException. Second: a third subscriber after that failure starts a new copy rather than receiving the stale error, and when that copy succeeds, anyone who subscribes during it completes. Third: after one success, every later subscriber completes immediately without copying. Fourth: if the second attempt also fails, only the subscribers of that attempt see its error.

As an example, suppose A and B subscribe in that order and the copy fails. Today A gets the IOException and B never terminates. With the new behaviour, both get it, and a subscriber C that arrives afterwards copies again on a fresh subject. If instead the copy succeeds, A and B both complete under the present code and under the new one alike.

@@ -2,9 +2,11 @@
  * Copies the handwriting engine's resource files from the app's "math" assets folder into a "math"
  * directory under the app's files directory, then configures a MathWidgetApi from that directory
  * on the main thread. configure builds on prepareMyScriptIfNecessary, which lets one subscriber
- * run the copy on a dedicated single-thread scheduler and publishes success through a
- * BehaviorSubject that other subscribers wait on. The started flag and the subject are the state
- * shared across calls, and setInputGrammar runs only after a copy has completed.
+ * run the copy on a dedicated single-thread scheduler and publishes the outcome of that attempt,
+ * success or failure, through a BehaviorSubject that other subscribers wait on. A failed attempt
+ * ends its subject with the error and leaves a fresh one for the next attempt. The started flag
+ * and the current subject are the state shared across calls, and setInputGrammar runs only after
+ * a copy has completed.
  */
 package org.alrilix.android.ui.exercises.input;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrilix.android.ui.utils.ResourceUtils;
 import org.alrilix.core.exercises.models.InputGrammar;
@@ -42,10 +45,13 @@
     private final Scheduler mCopyFilesScheduler = ObservableUtils.singleThreadScheduler(
             MyScriptConfigurator.class.getName());
     /**
-     * Starts false, so waiters filter for true; because it replays its latest value, a subscriber
-     * arriving after a finished copy completes at once.
+     * Holds the subject of the current preparation attempt. Each subject starts false, so waiters
+     * filter for true; because it replays its latest value, a subscriber arriving after a finished
+     * copy completes at once. A failed copy terminates its attempt's subject with the error, which
+     * is replayed to late subscribers of that subject, and a fresh subject takes its place.
      */
-    private final BehaviorSubject<Boolean> mPreparedSubject = BehaviorSubject.create(false);
+    private final AtomicReference<BehaviorSubject<Boolean>> mPreparedSubject =
+            new AtomicReference<>(BehaviorSubject.create(false));
     /**
      * Set by the subscriber that wins the copy and cleared again if the copy errors.
      */
@@ -92,27 +98,45 @@
                 4);
     }
 
+    /**
+     * Hands a failed copy to everyone waiting on that attempt. The fresh subject is installed
+     * before the started flag is cleared, so a subscriber that wins the next copy always publishes
+     * to it rather than to the subject that is about to be terminated.
+     */
+    private void onPreparationFailed(BehaviorSubject<Boolean> attemptSubject, Throwable error) {
+        mPreparedSubject.set(BehaviorSubject.create(false));
+        mHasStartedPreparing.set(false);
+        attemptSubject.onError(error);
+    }
+
     public Observable<Void> prepareMyScriptIfNecessary() {
         return Observable.defer(() -> {
             Observable<Void> returnVal;
+            // Read before the check below: a waiter must hold the subject of the attempt that was
+            // running or finished when it lost the check, so that it still sees that attempt's
+            // failure after the subject has been replaced for a retry.
+            BehaviorSubject<Boolean> waitedSubject = mPreparedSubject.get();
             // Only the first subscriber gets the copy; the check runs at subscription, so files
-            // are copied only once one is subscribed, and every later subscriber completes only
-            // after that copy finishes. A failed copy lets the next subscriber try again.
+            // are copied only once one is subscribed, and every later subscriber terminates only
+            // when that copy finishes. A failed copy lets the next subscriber try again.
             if (mHasStartedPreparing.compareAndSet(false, true)) {
+                // Read again after winning: a failed attempt installs a fresh subject before it
+                // clears the flag, so this is the subject belonging to the new attempt.
+                BehaviorSubject<Boolean> attemptSubject = mPreparedSubject.get();
                 mLogger.d("Preparing MyScript for configuration.");
                 returnVal = ObservableUtils.makeObservable(() -> copyFiles())
                         .subscribeOn(mCopyFilesScheduler)
-                        .doOnError(e -> mHasStartedPreparing.set(false))
+                        .doOnError(e -> onPreparationFailed(attemptSubject, e))
                         .doOnCompleted(() -> {
                             mLogger.d("MyScript preparation complete.");
-                            mPreparedSubject.onNext(true);
+                            attemptSubject.onNext(true);
                         });
             } else {
                 mLogger.d("Skipping MyScript preparation; the preparation process is either in " +
                         "progress or has already completed.");
-                // Waiters never receive the copy's error: after a failure the subject stays false
-                // and they keep waiting until a later copy succeeds.
-                returnVal = mPreparedSubject.filter(isPrepared -> isPrepared)
+                // Waiters receive the copy's error: a failed attempt terminates its subject, and
+                // that error reaches them whether they subscribed before or after it.
+                returnVal = waitedSubject.filter(isPrepared -> isPrepared)
                         .first()
                         .ignoreElements()
                         .cast(Void.class);
@@ -122,8 +146,9 @@
     }
 
     public Observable<Void> configure(MathWidgetApi mathWidgetApi, InputGrammar inputGrammar) {
-        // An error from preparation skips both completion steps, so the widget is configured only
-        // after a successful copy, and observeOn moves that configuration onto the main thread.
+        // An error from preparation, whether this subscriber ran the copy or waited on it, skips
+        // both completion steps, so the widget is configured only after a successful copy, and
+        // observeOn moves that configuration, or the error, onto the main thread.
         return prepareMyScriptIfNecessary()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> mLogger.d("Setting MathWidget grammar: " + inputGrammar.name()))
